The bill picture fields on a waybill hold several picture references in one comma-separated string. Every screen that shows or re-uploads those pictures splits the string itself, which builds arrays and throwaway strings on each pass. Those passes treat blank entries, stray spaces and a missing value inconsistently, and a missing value can throw. The waybill should offer the load and unload bill pictures already separated, plus a count that needs no allocation. Both must skip blank entries, trim spaces and treat a missing string as no pictures. The existing string getters must keep returning exactly what they return now.

The waybill class is almost entirely public fields with getters, and two of those fields are unusual. `finishLoadBill` and `finishUnloadBill` are documented as comma-separated lists of picture references, and the doc above them says "a.jpg,b.jpg" yields two pictures once split on commas. The class leaves that split to every reader. Today the re-upload screen calls `getFinishUnloadBill().split(",")` directly. The detail screens probably open the bill pictures from the same raw strings, since they pass `getFinishLoadBill()` straight to their photo opener.

I see two weaknesses in this. The first is cost on paths that run often. `String.split` with a one-character pattern avoids the regex engine, but it still allocates an ArrayList, a substring per entry and a final array on every call. A screen that only needs to know whether there are pictures, or how many, pays for all of that and then throws it away. When the same waybill is bound repeatedly, for example each time a row or detail block is redrawn, each bind repeats the work.

The second weakness is that the raw split gives answers nobody wants. `split(",")` drops trailing empty strings but keeps leading and middle ones, and it leaves surrounding spaces in place. A null field throws. So every caller that wants clean picture references has to add its own filtering, and each one filters a little differently.

I want the waybill itself to offer two read-only views of each bill field. One is the list of pictures with blanks dropped and spaces trimmed. The other is the number of such pictures. The count must not allocate anything, so it is cheap enough for any bind. The list is built in one pass into an ArrayList sized exactly from that count, so it never grows and copies its backing array.

The scan works with `indexOf(',', start)` and character comparisons, with no regex and no intermediate array. A segment counts only if it has a character above the space character. That matches what `String.trim` treats as whitespace, so "trimmed" means the same thing a Java reader already expects. When building the list I advance `from` and pull back `to` past characters at or below the space character. I take one `substring` only when something remains. That is one allocation per real picture plus the list itself.

The code suggests another option: remember the split result in a field next to the string and hand it back on later calls. I am not doing that. The fields are public and mutable, so a cached list would need a check that the string has not been replaced. A second hidden field on a plain data holder is also more surprising than a method that is simply cheap. The allocation-free count already covers the most frequent question, whether there is anything to show and how many. Building the list costs only what the list itself holds. I also keep `getFinishLoadBill` and `getFinishUnloadBill` unchanged. The re-upload screen relies on the raw string and on `split` semantics, and changing what those getters return would silently change its arrays.

Take the documented example "a.jpg,b.jpg". Today `split(",")` gives the two-element array [a.jpg, b.jpg]. The new count scans two segments, both with content, and returns 2. The new list is [a.jpg, b.jpg] in an ArrayList of capacity 2, so the common case gives the same answer.

Now take " a.jpg,,b.jpg,". Today `split(",")` returns three elements: " a.jpg" with its leading space, an empty string, and "b.jpg". The trailing empty entry is dropped by split's rules. With the new lines the scan visits four segments: " a.jpg", "", "b.jpg" and the empty tail after the last comma. Two have content, so the count is 2 and the list is [a.jpg, b.jpg].

The loop condition is `start <= length`, so the segment after a final comma is visited and correctly found empty. When no comma remains, `end` is set to `length`, and `start = end + 1` then exceeds `length` and ends the loop.

Next, the boundary cases. A null field gives a count of 0 and an empty list instead of an exception. An empty string gives one empty segment, so the count is 0. A string of only commas, such as ",,,", has four empty segments and a count of 0. When the count is 0 the list method returns `Collections.emptyList()` without allocating. That list is immutable. I say so in the doc, so a caller that wants to append pictures knows to copy it first. A non-empty result is a fresh ArrayList that the caller owns.

The count and the list share their rule for "has content". The count uses the `hasContent` test for segments, and the trimming in the list stops exactly where that test would. So the list size always equals the count, and the exact-capacity ArrayList never resizes.

Beyond the two accessor pairs and the private helpers, the change needs a few other things. The `ArrayList` and `Collections` imports have to be added next to the existing `List` import. The field doc for the bill fields has to change, because it tells readers to split on commas themselves, which is no longer the recommended route. The header comment of the file says the class holds fields with getters "and no logic". After this change that is false, so I reword it to say the only logic is this scan over the bill picture fields.

The image fields (`finishLoadImage`, `finishUnloadImage`) are not documented as comma-separated, so I leave them alone rather than guess their format. No caller has to change. Existing code keeps compiling and getting the same values, and screens can move to the new accessors when convenient.

A test should pin down the examples above. Null, "" and ",,," should each give a count of 0 and an empty list. "a.jpg" should give 1 and [a.jpg]. "a.jpg,b.jpg" should give 2 and [a.jpg, b.jpg] in order. " a.jpg , ,b.jpg," should give 2 and [a.jpg, b.jpg], with the inner space-only entry dropped and the surrounding spaces trimmed. It should also check that the count always equals the list size, that load and unload read their own fields, and that the raw string getters still return the untouched input, spaces and empty entries included.

@@ -1,5 +1,6 @@
 /*
- * Holds one waybill as fields with getters and no logic, read by several screens. Its data falls
+ * Holds one waybill as fields with getters, read by several screens; the only logic is a single
+ * scan over the comma-separated bill picture fields. Its data falls
  * into groups: identity and status, the load and unload sides of the route, money and payment,
  * card numbers, completion records and time stamps, then a nested plan rule and goods list. The
  * load and unload sides mirror each other field for field: contact, province, city, district name,
@@ -7,6 +8,8 @@
  */
 package com.belteno.freight.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,8 +113,9 @@
     public double finishLoadTotal;//提货量
     public double finishUnloadTotal;//卸货量
     /**
-     * Bill fields hold several references in one string, so "a.jpg,b.jpg" yields two pictures once
-     * split on commas.
+     * Bill fields hold several references in one string, so "a.jpg,b.jpg" yields two pictures. The
+     * raw string getters return it untouched; the picture list and count accessors scan it once
+     * without a regex split, skip blank entries, trim spaces and treat null as no pictures.
      */
     public String finishLoadBill;//提货单图片，逗号分隔
     public String finishLoadImage;//提货现场图片
@@ -348,6 +352,20 @@
         return finishLoadBill;
     }
 
+    /**
+     * Load bill pictures in order, blanks dropped and spaces trimmed. An empty result is immutable.
+     */
+    public List<String> getFinishLoadBillPictures() {
+        return splitPictures(finishLoadBill);
+    }
+
+    /**
+     * Number of load bill pictures, counted without allocating.
+     */
+    public int getFinishLoadBillCount() {
+        return countPictures(finishLoadBill);
+    }
+
     public String getFinishLoadImage() {
         return finishLoadImage;
     }
@@ -360,6 +378,21 @@
         return finishUnloadBill;
     }
 
+    /**
+     * Unload bill pictures in order, blanks dropped and spaces trimmed. An empty result is
+     * immutable.
+     */
+    public List<String> getFinishUnloadBillPictures() {
+        return splitPictures(finishUnloadBill);
+    }
+
+    /**
+     * Number of unload bill pictures, counted without allocating.
+     */
+    public int getFinishUnloadBillCount() {
+        return countPictures(finishUnloadBill);
+    }
+
     public String getFinishUnloadImage() {
         return finishUnloadImage;
     }
@@ -398,6 +431,72 @@
 
     public List<TmsShippingGoodsListBean> getTmsShippingGoodsList() {
         return tmsShippingGoodsList;
+    }
+
+    /**
+     * Counts the comma-separated entries that hold more than spaces, in one scan and without
+     * allocating substrings or arrays.
+     */
+    private static int countPictures(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (hasContent(joined, start, end)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    private static boolean hasContent(String joined, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (joined.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the trimmed, non-blank entries into a list sized exactly by countPictures, so it
+     * never grows; one substring is taken per picture.
+     */
+    private static List<String> splitPictures(String joined) {
+        int count = countPictures(joined);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>(count);
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && joined.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && joined.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                pictures.add(joined.substring(from, to));
+            }
+            start = end + 1;
+        }
+        return pictures;
     }
 
     /**
